The live list always shows a share button on every row whose status is "21". A screen that embeds this list has no way to leave sharing out, short of changing the adapter. Screens should be able to turn the share button off, either when they create the list or later, while the play icon and everything else on the row stay as they are today.

Today getView decides both the play icon and the share button from one test, getStatus().equals("21"). Both are made visible for those items and hidden for all others. Nothing the caller controls takes part in that decision. Every screen that builds the adapter through the two-argument constructor therefore gets the share button on every playable row. The same is true of the screen that builds it once and later swaps data with setResult and add. The only way to suppress sharing is to change the adapter itself.

I want the adapter to carry a boolean shareEnabled that defaults to true. It can be set in two ways. One is a new three-argument constructor. The other is a setShareEnabled setter, for a screen that decides after construction. The existing two-argument constructor delegates with true, so new SubLiveAdapter(getActivity(), list) keeps its present behaviour. setResult and add are untouched. The setter works like setResult and add: it only changes state, and the caller calls notifyDataSetChanged afterwards. The setter's comment says so. I considered doing it only through the constructor. But the fragment keeps one adapter instance across data refreshes, so a setter is the more useful form. I also considered hiding the button in each bound row from the outside. That would fight the recycling logic, which resets visibility on every bind anyway.

In getView I split the single if/else into two visibility assignments. The status test is read once into a local, playable. The play icon follows playable alone. The share button follows playable && shareEnabled. Both views still get an explicit visibility on every bind. A recycled row therefore never keeps the state of its previous item, or of a previous shareEnabled value once the list is refreshed. The comment above that block now mentions shareEnabled. The share click listener is still attached on every bind. It does no harm on a hidden button, and removing it would change nothing a user can reach.

Take an item with status "21" and shareEnabled left at its default. Under the present lines both the play icon and the share button are VISIBLE, and under the new lines they stay VISIBLE. Take the same item after setShareEnabled(false) and notifyDataSetChanged. Today the share button would be VISIBLE. Under the new lines the play icon is VISIBLE and the share button is GONE. For an item with status "10", both views are GONE in every case, exactly as now.

A test should pin down three things. The default and two-argument paths still show the share button for status "21". Passing false to the constructor hides it while the play icon remains. Toggling the setter back to true and rebinding a recycled row makes the button reappear. getStatus() is still dereferenced directly, so an item with a null status behaves as it does today. That stays outside this change.

@@ -40,10 +40,32 @@
     private Context context;
     private List<Data> list;
 
+    /**
+     * Whether rows with status "21" offer the share button. On by default.
+     */
+    private boolean shareEnabled = true;
+
     public SubLiveAdapter(Context context, List<Data> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Lets a screen that should not offer sharing hide the share button on every row; the play
+     * icon is unaffected.
+     */
+    public SubLiveAdapter(Context context, List<Data> list, boolean shareEnabled) {
         this.list = list;
         this.context = context;
+        this.shareEnabled = shareEnabled;
         options = Options.getListOptions();
+    }
+
+    /**
+     * Switches the share button on or off without refreshing; callers must call
+     * notifyDataSetChanged afterwards, as with setResult and add.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
     }
 
     /**
@@ -107,15 +129,11 @@
             holder.iv_pic.setVisibility(View.VISIBLE);
             imageLoader.displayImage(url, holder.iv_pic, options);
         }
-        // Both branches set visibility, so a recycled row never keeps the play icon or share
-        // button of its previous item.
-        if (getItem(position).getStatus().equals("21")) {
-            holder.iv_play_icon.setVisibility(View.VISIBLE);
-            holder.tv_share.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_play_icon.setVisibility(View.GONE);
-            holder.tv_share.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind, so a recycled row never keeps the play icon or share
+        // button of its previous item. The share button also follows shareEnabled.
+        boolean playable = getItem(position).getStatus().equals("21");
+        holder.iv_play_icon.setVisibility(playable ? View.VISIBLE : View.GONE);
+        holder.tv_share.setVisibility(playable && shareEnabled ? View.VISIBLE : View.GONE);
         imageLoader.displayImage(getItem(position).getAvatar(), holder.iv_head_icon, options);
         holder.tv_content.setText(getItem(position).getTitle());
         holder.tv_name.setText(getItem(position).getUsername());
